The new-canvas form accepts sizes and dpi that cannot make a usable canvas. A width or height of 0, a fraction of a pixel, a negative number, or a dpi of 0 all pass, and the zero or negative values are reported as the canvas size. Such input should be refused with a message, like oversized input already is.

validation() only checks upper limits. It refuses empty and non-numeric text, then applies PaintUtils.validateHighValue to the typed texts. After the cm conversion it refuses dpi > 1200 and width or height > 20000. Nothing stops small values. validateHighValue probably checks only the upper end, as its name suggests. Once the numbers are parsed, nothing compares them against a minimum. For example, width "0" px, height "1414" and dpi "350" pass today. They set mWidth to 0, and accept() then reports a zero-width canvas to the listener and to analytics. A typed "0.5" px is truncated by the final cast to 0 in the same way. A dpi of "0" or "-5" is accepted and reported as mDpi. A very small cm value is probably turned into 0 by the intValue() conversion.

I put the new check with the existing checks on converted values, not with the text checks, because only there are width and height in pixels for both units. Checking the typed text could not catch a tiny cm size that rounds to zero. The check is another branch after the dpi and oversize branches, so their messages and order stay as they are. It refuses dpi < 1, width < 1 or height < 1. Comparing the doubles against 1 before the cast also catches fractional pixels such as 0.5, which the cast would otherwise turn into 0. No string exists for this case, so I reuse message_confirm_input. The non-numeric branch already shows it as the general "check your input" message, with the same long toast and return false. mWidth, mHeight and mDpi stay untouched on failure, as the documented contract requires.

Under the new lines, "0" × "1414" at 350 dpi shows the confirm-input toast and returns false. "1000" × "1414" at 350 still passes with mWidth 1000. "0.5" px is refused instead of becoming 0. A test should pin these three cases. It should also check that dpi 1300 with width 0 still shows the over-dpi message, because the new branch comes last.

The javadoc on validation() lists the order of checks, and the inline comment explains the post-conversion checks. I extend both so they mention the new lower bound and where it sits in the order.

@@ -336,7 +336,8 @@
      * Checks run in order, and the first failure shows a long toast and returns false without
      * touching mWidth, mHeight or mDpi. The order is: empty fields, non-numeric text, the
      * PaintUtils.validateHighValue limit on the typed width and height, then the same check on
-     * dpi.
+     * dpi. After the cm conversion come dpi over 1200, a size over 20000 pixels, and last a dpi
+     * or a pixel width or height below 1.
      */
     final boolean validation() {
         String widthStr = mEditTextWidth.getText().toString();
@@ -385,7 +386,8 @@
 
             // The limits are checked again on the converted values, so a cm size whose text passed
             // the earlier check can still fail here once converted to pixels. Dpi over 1200 is
-            // reported before an oversized canvas.
+            // reported before an oversized canvas, and both come before the lower bound: a dpi or
+            // a pixel size below 1 (e.g. 0 or 0.5 px) is rejected as invalid input.
             if (dpi > 1200) {
                 String toastText = String.format(getResources().getString(R.string.message_over_dpi), 1200);
                 Toast.makeText(getActivity().getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
@@ -396,6 +398,12 @@
                 String toastText = String.format(getResources().getString(R.string.message_over_width_height), 20000);
                 Toast.makeText(getActivity().getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
                 return false;
+
+                // 1未満の場合
+            } else if (dpi < 1 || width < 1 || height < 1) {
+                String toastText = getResources().getString(R.string.message_confirm_input);
+                Toast.makeText(getActivity().getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+                return false;
             }
 
             // Pixel entries keep any fraction until here, where the cast truncates it; e.g. 1000.9
